While an order is loading for the first time, whether on opening, on retrying after a failed first load, or on switching to another order through a new intent, the page gives no sign that anything is happening. It just shows an empty or outdated screen until the request finishes. A loading indicator should cover these waits. Background refreshes of an order that is already shown should stay silent.

Every load goes through loadOrder. It either reports an empty order code or hands orderCallback to the manager. loadOrder never shows a loading dialog itself. Only the shipment path opens one, and it does so before it calls loadOrder. Yet all three callback methods, onNetworkError, onServerError and onSuccess, start with dismissLoading(). That means any dialog opened right before the request is always closed, whatever the outcome. The first load from onCreate therefore has no indicator, and neither does a tips-view retry. The user sees an unfilled layout until the callback fires.

The natural signal for "nothing has been loaded yet" is dataLoaded. It starts false and becomes true only in onSuccess. onResume already uses it to tell a first load from a refresh. I gate a new dialog in loadOrder on !dataLoaded, inside the branch that actually issues a request. The empty-code branch sends nothing, so it opens no dialog that would never be dismissed. I prefer this to checking orderData == null. Clearing orderData on a switch would leave onShipmentClick dereferencing null if an old shipment button were still on screen. I also prefer it to passing a flag through loadOrder, which would mean touching every caller. Refreshes from onResume and the reload after a shipment run with dataLoaded true, so they stay silent. The shipment reload keeps its own "发货成功，正在刷新..." dialog.

onNewIntent is the second place. Today it always reloads, and then leaves dataLoaded true from the previous order. The onResume that Android runs right after onNewIntent then fires a second identical request. When the new order_code differs from the current one, I reset dataLoaded to false. The switch then counts as a first load and gets the dialog, and the following onResume skips its duplicate request. If the code is the same, nothing changes. I compare with TextUtils.equals, which the file already imports and which handles a null extra. The dataLoaded field comment has to mention the reset on a switch and the new role in gating the dialog.

Here are two examples. Opening with order_code "A1": today there is no dialog until the callback. With the change, "订单加载中..." shows from the request until any callback dismisses it. Receiving a new intent that moves from "A1" to "B2" after a successful load: today B2 is requested twice, from onNewIntent and from onResume, with no indicator. With the change it is requested once, with the dialog. A new intent that repeats "A1" behaves as before.

Edge cases: if the first load fails, dataLoaded stays false, so a tips-view retry shows the dialog again. A retry after a failed onResume refresh still runs silently behind the tips view. A test should check that the dialog is opened only when dataLoaded is false and a request is sent. It should also check that a switched intent leads to exactly one request, and that the dialog is closed on the success, network-error and server-error paths.

@@ -44,7 +44,8 @@
     private int orderStatus = 0, serviceType = OrderDetailConstant.ORDER_TYPE_E_BUSINESS;
     /**
      * Set only by a successful load, so the onResume right after onCreate does not repeat the load
-     * that initData already started.
+     * that initData already started. While it is false, loadOrder shows a loading dialog. A new
+     * intent naming another order clears it, so that order counts as a first load as well.
      */
     private boolean dataLoaded;
     /**
@@ -98,6 +99,12 @@
             loadTipsView.showTips("订单号为空,请退出重试！",2);
             loadTipsView.setVisibility(View.VISIBLE);
         } else {
+            // Until an order has loaded (first load, retry after a failed first load, or a switch
+            // to another order) a loading dialog covers the wait; refreshes stay silent. Every
+            // orderCallback path dismisses it.
+            if (!dataLoaded) {
+                showLoadingWithTitle("订单加载中...");
+            }
             // E-business orders use loadOrderDetail; every other type calls reset with the same
             // callback.
             if (serviceType == OrderDetailConstant.ORDER_TYPE_E_BUSINESS) {
@@ -277,7 +284,13 @@
         super.onNewIntent(intent);
         if(intent!=null){
             // A new intent switches to the new order and reloads at once.
-            orderCode = intent.getStringExtra("order_code");
+            String newOrderCode = intent.getStringExtra("order_code");
+            // Another order is treated as a first load: it gets the loading dialog, and the
+            // onResume that follows does not request it a second time.
+            if (!TextUtils.equals(newOrderCode, orderCode)) {
+                dataLoaded = false;
+            }
+            orderCode = newOrderCode;
             serviceType = intent.getIntExtra("ServiceType", OrderDetailConstant.ORDER_TYPE_E_BUSINESS);
             Logger.logError("O2OOrderDetailActivity", "mCurrentOrderType==" + serviceType + "---order_code = "+ orderCode);
             loadOrder();
